The copy window only becomes runnable through its two "choose" dialogs. If a user types or pastes a path into the source or target field, the Run button stays disabled. If a user clears a field after choosing, Run stays enabled and starts a copy with an empty path. Files cannot be dragged from the desktop onto the fields either.

The Run button should always reflect whether both fields hold a path, however they got filled. Dropping a file onto a field should act exactly like picking it in the matching dialog. Normal copy, cut and paste in the fields must keep working.

Today the run button is created disabled, and only two places ever touch its state: the approve branches of chooseSource and chooseTarget. Each calls runButton.setEnabled(true) once both text fields are non-empty. Nothing else listens to the fields. Both are plain editable JTextFields with ten columns, so a user can type into them freely, but typing has no effect on the button. The button also never goes back to disabled. Clearing a field after a successful choice leaves Run armed, and pressing it hands an empty string to ProcessRunner.run.

Here is a concrete case. Someone types an absolute path to an input file into the source field and an output path into the target field, without opening either dialog. Under the present code the button stays disabled. They have to open both choosers and re-pick what they already typed. In the reverse case, someone picks a source and a target, then selects the source text and deletes it. The button stays enabled, and the run receives "" as its first argument.

The root cause is that the enabled state is computed at the moment of a chooser approval rather than from the field contents. The fix is to derive it from the contents. I attach one DocumentListener to both fields' documents, and every insert, remove or change calls a small updateRunButton. That method enables the button exactly when neither field's text is empty. The existing setEnabled(true) calls in the chooser paths can stay as they are, because setText already fires the listener and arrives at the same answer. Keeping them means the chooser branches keep their present shape and logging.

I considered a lighter alternative the code itself invites: validating the fields in the run button's action listener and refusing to run when one is empty. That would stop the empty-path run, but the button would still look enabled when it cannot do anything, and it would still be disabled for typed paths. The listener keeps the visible state honest and covers both directions with one rule.

The second half of the request is dropping files. Swing text fields already carry a TransferHandler that implements cut, copy, paste and text drops. Simply installing a new handler that only understands DataFlavor.javaFileListFlavor would silently break keyboard paste and clipboard cut. The Swing cut and paste actions look up whichever handler sits on the component. So the new handler wraps the field's original one. For a file list it does its own thing. For anything else, canImport and importData go to the original handler, and so do getSourceActions and exportToClipboard. The clipboard cut path therefore still runs the original handler's own export logic and removes the text on MOVE.

I do not bother with exportAsDrag. Dragging text out of a JTextField is off unless dragEnabled is set, and nothing in the constructor sets it, so that route is not in use today.

For the drop to behave "exactly like the dialog", the code that runs after a chooser approval has to be reachable without the dialog. I pull the body of each approve branch into applySource(File, int) and applyTarget(File, int). The int is the counter value each chooser method already reads up front: CounterUtil.currentCount() in chooseSource and CounterUtil.baseCount() in chooseTarget. The extracted methods keep the same comparisons against it, the same log calls in the same order, and the same field updates. That includes the source path deriving the target from the directory part before the last File.separatorChar, and the target path getting _STR[18] appended when it does not end with _STR[13].

The chooser methods shrink to showing the dialog, requesting focus and, on approval with a non-null selection, calling the matching apply method. Their cancel and error branches, with the fall-through that also logs the error, stay untouched.

The drop handler reads the counter the same way the matching chooser does before calling into the apply method. A drop onto the source field therefore goes through the same checks as picking it in the source dialog, and likewise for the target.

The dialogs also differ in what they accept, so the drop has to respect that. The source chooser uses FILES_AND_DIRECTORIES, so any dropped File is acceptable there. The target chooser is FILES_ONLY, so a directory dropped on the target field is rejected and importData returns false, leaving the field alone. I do not try to mirror the extension filters. A FileNameExtensionFilter only shapes what the dialog lists, and it is not enforced on the selection either.

When several files are dropped, I take the first. The fields hold a single path, and the chooser has no multi-selection enabled. A transferable whose list is empty, or whose first element is not a File, is refused. So is one whose data cannot be fetched (UnsupportedFlavorException or IOException), in each case without throwing.

Two things deserve a note about ordering. applySource sets the source text first and the derived target second, so the listener briefly sees a filled source and, possibly, an empty target. That can momentarily compute "disabled", but the next setText immediately recomputes "enabled". All of this happens on the event dispatch thread inside one handler, so nothing paints in between.

The substring on lastIndexOf(File.separatorChar) only ever runs on getAbsolutePath() results, from either the dialog or a dropped File. A separator is therefore always present, and typed text never reaches that expression.

Example after the change: typing a source path and a target path by hand enables Run as soon as the second field gets its first character. Deleting either field's text disables it again. Dropping an input file onto the source field fills the source with its absolute path, and fills the target with the parent directory plus _STR[23], the resolved name and _STR[18], just as choosing it would. Dropping a folder onto the target field does nothing, and dropping a file there fills the target with its path and adds the suffix if it is missing.

Outside the touched paths nothing changes. Both choosers keep their titles, filters and preset target file. The initial setEnabled(false) stays, so the window still opens with Run disabled because both fields start empty. The run and cancel actions keep their current bodies. The new imports are the datatransfer classes, IOException, java.util.List, TransferHandler and the two document event types.

A test should pin down several things: setText on either field toggles runButton in both directions; a synthetic TransferSupport carrying a one-element file list fills the source field and derives the target; a directory on the target field is refused; a plain string transfer still pastes into the field through the original handler.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -9,7 +14,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -97,6 +105,28 @@
 			System.exit(2);
 		});
 		
+		DocumentListener pathListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRunButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRunButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRunButton();
+			}
+		};
+		sourcePathField.getDocument().addDocumentListener(pathListener);
+		targetPathField.getDocument().addDocumentListener(pathListener);
+
+		sourcePathField.setTransferHandler(new PathDropHandler(sourcePathField.getTransferHandler(), true));
+		targetPathField.setTransferHandler(new PathDropHandler(targetPathField.getTransferHandler(), false));
+
 		if(counterCopy != 0)
 			ObservableNode.setPool(new ObservableNode[1]);
 	}
@@ -107,20 +137,8 @@
 		this.requestFocus();
 		switch(result) {
 		case JFileChooser.APPROVE_OPTION:
-			if(sourceChooser.getSelectedFile() != null) {
-				sourcePathField.setText(sourceChooser.getSelectedFile().getAbsolutePath());
-				Log.logger.info(_STR[35] + sourcePathField.getText());
-
-				targetPathField.setText(sourcePathField.getText().substring(0, sourcePathField.getText().lastIndexOf(File.separatorChar)) + _STR[23] + PathUtil.resolve(_STR[26]) + _STR[18]);
-				Log.logger.info(_STR[7] + targetPathField.getText());
-				if(!sourcePathField.getText().equals("") && !targetPathField.getText().equals("")) {
-					runButton.setEnabled(true);
-					if(counter != 0) {
-						Log.logger.info(_STR[21]);
-						Log.logger.error(_STR[0]);
-					}
-				}
-			}
+			if(sourceChooser.getSelectedFile() != null)
+				applySource(sourceChooser.getSelectedFile(), counter);
 			break;
 		case JFileChooser.CANCEL_OPTION:
 			Log.logger.info(_STR[21]);
@@ -131,6 +149,21 @@
 		}
 	}
 
+	private void applySource(File file, int counter) {
+		sourcePathField.setText(file.getAbsolutePath());
+		Log.logger.info(_STR[35] + sourcePathField.getText());
+
+		targetPathField.setText(sourcePathField.getText().substring(0, sourcePathField.getText().lastIndexOf(File.separatorChar)) + _STR[23] + PathUtil.resolve(_STR[26]) + _STR[18]);
+		Log.logger.info(_STR[7] + targetPathField.getText());
+		if(!sourcePathField.getText().equals("") && !targetPathField.getText().equals("")) {
+			runButton.setEnabled(true);
+			if(counter != 0) {
+				Log.logger.info(_STR[21]);
+				Log.logger.error(_STR[0]);
+			}
+		}
+	}
+
 	private void chooseTarget() {
 		Log.logger.info(_STR[37]);
 		int counter = CounterUtil.baseCount();
@@ -138,21 +171,8 @@
 		this.requestFocus();
 		switch(result) {
 		case JFileChooser.APPROVE_OPTION:
-			if(targetChooser.getSelectedFile() != null) {
-				targetPathField.setText(targetChooser.getSelectedFile().getAbsolutePath());
-				if(!targetPathField.getText().endsWith(_STR[13])) {
-					targetPathField.setText(targetPathField.getText() + _STR[18]);
-					Log.logger.info(_STR[32] + targetPathField.getText());
-				}
-				if(!sourcePathField.getText().equals("") && !targetPathField.getText().equals("")) {
-					runButton.setEnabled(true);
-					Log.logger.info(_STR[4]);
-					if(counter == 0) {
-						Log.logger.info(_STR[20]);
-						Log.logger.error(_STR[19]);
-					}
-				}
-			}
+			if(targetChooser.getSelectedFile() != null)
+				applyTarget(targetChooser.getSelectedFile(), counter);
 			break;
 		case JFileChooser.CANCEL_OPTION:
 			Log.logger.info(_STR[20]);
@@ -160,6 +180,80 @@
 		case JFileChooser.ERROR_OPTION:
 			Log.logger.error(_STR[19]);
 			break;
+		}
+	}
+
+	private void applyTarget(File file, int counter) {
+		targetPathField.setText(file.getAbsolutePath());
+		if(!targetPathField.getText().endsWith(_STR[13])) {
+			targetPathField.setText(targetPathField.getText() + _STR[18]);
+			Log.logger.info(_STR[32] + targetPathField.getText());
+		}
+		if(!sourcePathField.getText().equals("") && !targetPathField.getText().equals("")) {
+			runButton.setEnabled(true);
+			Log.logger.info(_STR[4]);
+			if(counter == 0) {
+				Log.logger.info(_STR[20]);
+				Log.logger.error(_STR[19]);
+			}
+		}
+	}
+
+	private void updateRunButton() {
+		runButton.setEnabled(!sourcePathField.getText().equals("") && !targetPathField.getText().equals(""));
+	}
+
+	private class PathDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler	delegate;
+		private final boolean			source;
+
+		PathDropHandler(TransferHandler delegate, boolean source) {
+			this.delegate = delegate;
+			this.source = source;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return true;
+			return delegate != null && delegate.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return delegate != null && delegate.importData(support);
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch(UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+			if(files == null || files.isEmpty() || !(files.get(0) instanceof File))
+				return false;
+			File file = (File) files.get(0);
+			if(source) {
+				applySource(file, CounterUtil.currentCount());
+			} else {
+				if(file.isDirectory())
+					return false;
+				applyTarget(file, CounterUtil.baseCount());
+			}
+			return true;
+		}
+
+		@Override
+		public int getSourceActions(javax.swing.JComponent c) {
+			return delegate != null ? delegate.getSourceActions(c) : NONE;
+		}
+
+		@Override
+		public void exportToClipboard(javax.swing.JComponent comp, Clipboard clip, int action) {
+			if(delegate != null)
+				delegate.exportToClipboard(comp, clip, action);
 		}
 	}
 
